Once a viewer has picked a date on the programme page, the list stays on that day until they switch to another column. Let them press and hold the date label to go back to all dates within the same column. An ordinary tap, and a hold when no date is picked, should still open the date picker.

The date label only has a click listener, and its handler stores the picked day in date as yyyy-MM-dd. The one place in these lines that empties the field is the channel-strip handler, which sets date to an empty string, puts the vod_select_date text back on the label and reloads. So the reset exists, but only as a side effect of switching column. Someone who filters by a day and then wants the whole column again has to tap a channel to get there.

I want the reset on the label itself, because that is where the filter is set and shown. A clear button inside the picker would be easier to discover, but the picker is a separate widget and probably serves other screens. A long press needs no layout change and leaves the tap alone. The two reset statements move into a small helper shared with the channel handler, so the field and the label cannot drift apart between the two paths.

The case to get right is a long press with nothing picked. If the listener always consumed the gesture, a slow tap on an unfiltered label would do nothing. Returning false while date is empty lets Android deliver the ordinary click on release, so the picker still opens. When a date is set the listener returns true, and the picker does not open on top of the reload.

Take date as "2024-05-01". Today, holding the label and releasing it counts as a click, and the date stays set. With the new listener, date becomes "", the label shows the vod_select_date text and onLoadMore runs with isRefresh true. With date already "", the hold falls through to the click as before. A test should pin down both return values, the single reload in the first case and none from the long press in the second, and that a channel switch still clears the date before it reloads.

@@ -119,6 +119,19 @@
             mContentView = inflater.inflate(R.layout.vod11_program_layout, null);
             briefTv = (TextView) mContentView.findViewById(R.id.vod11_program_brief);
             dateTv = (TextView) mContentView.findViewById(R.id.vod11_program_date);
+            // A long press drops the picked date and lists all dates of the column again. With no
+            // date picked it is not consumed, so the normal click still opens the picker.
+            dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(date)) {
+                        return false;
+                    }
+                    clearDate();
+                    onLoadMore(listLayout, true);
+                    return true;
+                }
+            });
             dateTv.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -219,11 +232,18 @@
             brief = bean.getBrief();
             // Switching column resets the date filter and its label, so the new column loads
             // without a date, from offset 0.
-            date = "";
-            dateTv.setText(R.string.vod_select_date);
+            clearDate();
             showBrief();
             onLoadMore(listLayout, true);
         }
+    }
+
+    /**
+     * 清空选中的日期并恢复日期提示文字, 不重新加载
+     */
+    private void clearDate() {
+        date = "";
+        dateTv.setText(R.string.vod_select_date);
     }
 
     @Override
